Opening the budget plan with a request to focus on the RAB section should move the user there once. Today every successful result scrolls to the RAB header again and records another budget plan view. If fresh data arrives while someone is reading, they are pulled back to the header and the view count is inflated.

Each load should record one view and scroll at most once, for both the fund detail and the fund usage variants. If the first list has no RAB header, the scroll should wait for one that does. Later results must still update the list.

Both branches of buildRab treat every Success as if it were the first. In the fund detail branch and in the fund usage branch, emit starts by calling viewModel.trackClevertap.track with params.budgetPlanViewedTrackingParam. It ends by checking params.shouldFocusOnRAB, looking up the RAB_HEADER index and sending SnapScrollToSection before SetDisplayItems.

Neither step remembers that it has already happened. The parameter shouldFocusOnRAB describes what the caller wanted when the screen was opened, but it is read again for each emission and never counts as satisfied. The comment above the fund detail tracking call even says that a flow emitting Success more than once tracks the view more than once.

Whether the flows emit several Success values in practice depends on loadCampaignRabState and loadFundUsageState, and that still has to be checked. They return flows with a loading state, so a later refreshed value is probably possible. The collector should behave well in that case anyway, because nothing in it limits how many results it receives.

Take a call with shouldFocusOnRAB set to true, and a flow that emits two Success results whose finished lists both have the RAB header at index 1. After Refresh, the present code sends SnapScrollToSection(1), SetDisplayItems, SnapScrollToSection(1) and SetDisplayItems, and it calls track twice. A user who has scrolled away between the two results is moved back to index 1. With the new code the sequence after Refresh is SnapScrollToSection(1), SetDisplayItems, SetDisplayItems, with a single track call.

The state has to live for exactly one buildRab call. A local flag in each emit would be reset on every emission, and a field on the view model would outlive the call, so a second load would neither track nor scroll. I therefore create one object inside buildRab, right after Refresh is sent, and let whichever branch runs use it.

Two local variables captured by the anonymous collectors would also work. However, the end of the sequence is written out twice already, and the rule about when the scroll counts as done would then have to be written twice as well. A small private class, RabActionSender, keeps the two flags next to the code that reads them, and both branches call it. The empty check, the header lookup and the two sends then exist in one place.

Another option is to put distinctUntilChanged or take(1) on the flows. The first only removes results that are equal, so a refresh with new amounts would still scroll and track again. The second would stop later results from updating the list, which is worse than the present behaviour. Only the side effects should happen once, while the list must follow every result.

The two flags need different rules. Tracking is simple: the first Success records the view, and trackViewOnce returns early after that. I keep the call at the start of the Success handling, so a view is still recorded when the finished list turns out to be empty. Moving it after the empty check would change which loads are counted, and that is not the aim here.

The scroll needs more care. The request must not be dropped just because one result has been handled, since indexOfFirst returns -1 when the list has no RAB_HEADER. The flag isFocusPending therefore starts as params.shouldFocusOnRAB and is cleared only after SnapScrollToSection has been sent. If the first list has no header and the second has one at index 1, the new code sends SetDisplayItems, SnapScrollToSection(1), SetDisplayItems, which is also what the present lines do. A third list with a header then brings no further scroll, whereas today it does.

An empty list follows the same logic. Suppose the first Success ends with an empty list and the second has the header at index 1. Today the actions are Reset, SnapScrollToSection(1), SetDisplayItems, with two track calls. The actions stay the same with the new code, because an empty list returns before the focus flag is touched, and only the second track call disappears.

A loading result between two Success results is a judgement call. It clears the display, so one could argue that the scroll should be armed again. I leave it consumed, because the focus request belongs to opening the screen and has been met once. A new call to buildRab gets a new RabActionSender, so an explicit reload through that function still honours its own params. The loading branches themselves need no change.

The order of actions must not move. SnapScrollToSection still goes out directly before the SetDisplayItems it refers to, and both go through the same ProducerScope that buildRab uses, because the class receives it as scope. Plain boolean fields are enough, since a flow delivers its values to a collector one after another. I make trackViewOnce a suspend function because track is called from a suspending emit today, and I would rather not assume that it is an ordinary function.

The call to buildDisplayItems stays in each branch. It takes the campaignRab of that branch's own result, and moving it would mean naming a type that this code never spells out. Each branch therefore fills rabItems as before and hands over the finished list. Several comments need attention too: the one saying that tracking runs on every Success becomes false, and the descriptions of the file and of buildRab should state the once per load rule.

Tests should run both variants with a flow of two Success results, and expect one track call, one SnapScrollToSection and two SetDisplayItems. A second case should start with a list without RAB_HEADER and check that the scroll comes with the next list that has one, and only then. A third should start with an empty list and expect Reset first, followed by the scroll and the items. With shouldFocusOnRAB set to false, no scroll should appear at all, and two separate calls should each track once.

@@ -3,8 +3,10 @@
  * It first sends Refresh, then checks the campaign config's RAB v2 flag and collects either the
  * fund detail flow or the fund usage flow from the view model. For each successful result it
  * builds one summary card, passes the list to buildDisplayItems, and sends an optional scroll
- * action followed by SetDisplayItems. An empty list or a loading result sends Reset instead. Both
- * branches follow the same emit sequence and differ only in the card they build.
+ * action followed by SetDisplayItems. An empty list or a loading result sends Reset instead. The
+ * budget plan view is tracked once per load, and the scroll action is sent at most once per load,
+ * however many results arrive. Both branches send their items through RabActionSender and differ
+ * only in the card they build.
  */
 package campaign.detail
 
@@ -28,9 +30,68 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Handles the successful results of a single buildRab call and remembers which one-time steps have
+ * already been done. A new instance is needed for every call, because each load tracks its own view
+ * and has its own focus request.
+ */
+private class RabActionSender(
+    private val scope: ProducerScope<CampaignDetailAction>,
+    private val viewModel: GetDisplayCampaignRAB,
+    private val params: CampaignDetailParam,
+) {
+    // Set by the first successful result, even when its list turns out to be empty.
+    private var isViewTracked = false
+
+    // Stays true until a scroll has really been sent, so a list without a RAB header does not use
+    // up the request.
+    private var isFocusPending = params.shouldFocusOnRAB
+
+    /**
+     * Tracks the budget plan view for the first successful result and does nothing for later ones.
+     */
+    suspend fun trackViewOnce() {
+        if (isViewTracked) {
+            return
+        }
+        isViewTracked = true
+        viewModel.trackClevertap.track(params.budgetPlanViewedTrackingParam)
+    }
+
+    /**
+     * Sends the finished list, or Reset when it is empty. Expects a list that buildDisplayItems has
+     * already filled.
+     */
+    suspend fun sendItems(rabItems: MutableList<PageModel>) {
+        // An empty list leaves the focus request pending for a later result.
+        if (rabItems.isEmpty()) {
+            scope.send(CampaignDetailAction.Reset)
+            return
+        }
+        // Take the user straight to the RAB header when requested
+        if (isFocusPending) {
+            // indexOfFirst gives the position of the first RAB_HEADER item in the list about to be
+            // shown, or -1 when there is none.
+            val headerIndex = rabItems.indexOfFirst {
+                it.state == CampaignRABViewTypes.ViewType.RAB_HEADER
+            }
+            if (headerIndex != -1) {
+                // Sent before SetDisplayItems, so the scroll target index refers to the list that
+                // follows right after it.
+                scope.send(CampaignDetailAction.SnapScrollToSection(headerIndex))
+                isFocusPending = false
+            }
+        }
+        scope.send(CampaignDetailAction.SetDisplayItems(
+            items = rabItems
+        ))
+    }
+}
+
+/**
  * Suspends until the chosen flow finishes collecting, and every action goes through this
  * producer's channel, so the order of the send calls is the order in which actions are received
- * downstream.
+ * downstream. Each call tracks the budget plan view once and scrolls to the RAB header at most
+ * once; later results only update the displayed items.
  */
 private suspend fun ProducerScope<CampaignDetailAction>.buildRab(
     viewModel: GetDisplayCampaignRAB,
@@ -39,6 +100,13 @@
     // Sent before any data is requested, so the receiver is told to refresh before the first Reset
     // or SetDisplayItems arrives.
     this@buildRab.send(CampaignDetailAction.Refresh)
+    // Created once per call and used by whichever branch runs, so its state covers all results of
+    // this load.
+    val actionSender = RabActionSender(
+        scope = this@buildRab,
+        viewModel = viewModel,
+        params = params,
+    )
     // When the v2 flag is off, the older fund detail result and card are used; otherwise the fund
     // usage result and the v2 card are used.
     if (!viewModel.campaignConfig.isRabV2Enabled()) {
@@ -46,9 +114,8 @@
             .collect(object : FlowCollector<FundDetailResult> {
             override suspend fun emit(it: FundDetailResult) {
                 if (it is FundDetailResult.Success) {
-                    // Runs on every Success emission, so a flow that emits Success more than once
-                    // tracks the view more than once.
-                    viewModel.trackClevertap.track(params.budgetPlanViewedTrackingParam)
+                    // Called on every Success emission, but only the first one tracks the view.
+                    actionSender.trackViewOnce()
                     val fundDetail: CampaignFundDetailResult = it.campaignFundDetail
                     // A fresh list is built per emission; when the fund detail is a
                     // CampaignFundDetail, its card is added before buildDisplayItems sees the
@@ -117,29 +184,9 @@
                         rabItems = rabItems
                     )
 
-                    // The list is checked after buildDisplayItems has run, so an empty result
-                    // there, and not only a missing card, sends Reset. The return ends only this
-                    // emit call, and later emissions from the flow are still handled.
-                    if (rabItems.isEmpty()) {
-                        this@buildRab.send(CampaignDetailAction.Reset)
-                        return
-                    }
-                    // Take the user straight to the RAB header when requested
-                    if (params.shouldFocusOnRAB) {
-                        // indexOfFirst gives the position of the first RAB_HEADER item in the list
-                        // about to be shown, or -1 when there is none.
-                        val headerIndex = rabItems.indexOfFirst {
-                            it.state == CampaignRABViewTypes.ViewType.RAB_HEADER
-                        }
-                        if (headerIndex != -1) {
-                            // Sent before SetDisplayItems, so the scroll target index refers to
-                            // the list that follows right after it.
-                            this@buildRab.send(CampaignDetailAction.SnapScrollToSection(headerIndex))
-                        }
-                    }
-                    this@buildRab.send(CampaignDetailAction.SetDisplayItems(
-                        items = rabItems
-                    ))
+                    // The list is handed over after buildDisplayItems has run, so an empty result
+                    // there, and not only a missing card, sends Reset.
+                    actionSender.sendItems(rabItems)
                 } else if (it == FundDetailResult.Loading) {
                     // A loading result clears the display. Any result that is neither Success nor
                     // Loading sends nothing.
@@ -148,13 +195,13 @@
             }
         })
     } else {
-        // The v2 path mirrors the branch above, but builds a CampaignFundDetailV2ItemModel from
-        // fund usage groups instead of fixed totals.
+        // The v2 path mirrors the branch above and uses the same actionSender, but builds a
+        // CampaignFundDetailV2ItemModel from fund usage groups instead of fixed totals.
         viewModel.loadFundUsageState(params.campaignId, params.isFundraiser)
             .collect(object : FlowCollector<FundUsageResult> {
             override suspend fun emit(it: FundUsageResult) {
                 if (it is FundUsageResult.Success) {
-                    viewModel.trackClevertap.track(params.budgetPlanViewedTrackingParam)
+                    actionSender.trackViewOnce()
                     val fundUsageData = it.campaignFundUsage
                     val rabItems: MutableList<PageModel> = ArrayList()
                     // Only a CampaignFundUsageSuccess produces a card. For other values the list
@@ -194,24 +241,8 @@
                         rabItems = rabItems
                     )
 
-                    // As in the v1 branch, an empty list after buildDisplayItems sends Reset, and
-                    // returning here skips only this emission.
-                    if (rabItems.isEmpty()) {
-                        this@buildRab.send(CampaignDetailAction.Reset)
-                        return
-                    }
-                    // Take the user straight to the RAB header when requested
-                    if (params.shouldFocusOnRAB) {
-                        val headerIndex = rabItems.indexOfFirst {
-                            it.state == CampaignRABViewTypes.ViewType.RAB_HEADER
-                        }
-                        if (headerIndex != -1) {
-                            this@buildRab.send(CampaignDetailAction.SnapScrollToSection(headerIndex))
-                        }
-                    }
-                    this@buildRab.send(CampaignDetailAction.SetDisplayItems(
-                        items = rabItems
-                    ))
+                    // As in the v1 branch, an empty list after buildDisplayItems sends Reset.
+                    actionSender.sendItems(rabItems)
                 } else if (it == FundUsageResult.Loading) {
                     // A loading result clears the display, and other non-success results send
                     // nothing.
